Popups in the video screen pile up. If a second interaction popup is requested while the first is still unanswered, both dialogs are open, and the later one covers the earlier one. Nothing closes an open dialog when the player view leaves its window either.

Popups should appear one at a time, in request order, and an identical request that is still unanswered should not open twice. Each popup should be answered only once. A popup should close when the view leaves its window and return, unanswered, when the view comes back. An open interactions list should give way to a popup or a newer list.

showVideoPopup and showThinkPopup each build a MaterialAlertDialogBuilder, call show and keep the resulting dialog only in a local variable that the click listeners capture. Once either method returns, the view has no idea that a dialog is open. That is the root of the problem, because the next call has nothing to check and simply opens another dialog on top.

Take showVideoPopup("Intro", 7) followed by showThinkPopup(8, "test", 3) before the user has answered. Today both dialogs are open, with the think popup for 8 in front of the video popup for 7. The user answers 8 first and then finds the older question underneath. Both dialogs are non-cancelable, so the only way out is to answer them in reverse order. With the new behaviour, only the popup for 7 is open. When the user taps watch, the presenter receives 7 and "video", and the popup for 8 opens next, with its score text for 3.

The smallest remedy would be to remember the last dialog and dismiss it when a new one arrives. I reject that, because each popup exists to bring an answer back through onStartInteraction, and dismissing an unanswered popup would lose that answer silently. Ignoring the newer request loses one in the same way. A queue keeps every question and only changes when it is asked.

The queue has to hold descriptions of popups, not dialogs. A built dialog is tied to the context it was created with, while a description can be turned into a fresh dialog whenever it is needed. I therefore want a small private sealed type with one data class for the video popup and one for the think popup, each carrying exactly the arguments that the public methods receive today. The public signatures stay as they are, so the presenter keeps compiling and calling them in the same way.

The head of the queue stands for the popup that is open, or that should be open. It leaves the queue only when it is answered. This one rule covers both cases I care about, since a popup waiting for its turn and a popup whose dialog had to be closed early are both just entries that still need a dialog. presentPopup can then be called from anywhere, because it does nothing when a dialog is already open, when the host view is detached or when the queue is empty.

Data class equality also settles repeated requests. A second showThinkPopup(8, "test", 3) while the first is open or waiting equals an entry already in the queue, so it is dropped. Today it would open a second copy, and each copy would report 8 separately. I compare all the arguments and not just the id, because a video popup and a think popup for the same interaction are different questions, and both should be asked.

Answering needs some care over order. The listeners now call the presenter and then dismiss. onStartInteraction may well ask for another popup before it returns, so I want the answered entry and its dialog gone before the presenter is called. Otherwise an identical request made during that call would be mistaken for a duplicate. The order therefore becomes remove, dismiss, report, and then present whatever waits. The presenter still gets the same id and the same second argument: "video" for watch, null for skip, and the given type for start.

A quick double tap deserves a guard as well. Click handling can be posted, so a second click may still be delivered after the first has closed the dialog. Today both clicks would reach onStartInteraction. In answerPopup I compare the tapped popup with the head of the queue by identity and return if they differ. Identity is the right test here, because an equal popup may have been requested again in the meantime, and a stale tap should not answer it.

I do not want to advance the queue from a dismiss listener, although that looks tidy. Dismiss listeners are delivered through a handler message, and they also fire when the view itself closes the dialog on leaving the window, which is not an answer. Since the popups are non-cancelable, a button or this class is the only ordinary way for one to close, so explicit calls are enough and easier to follow.

For leaving the window, bindView already receives the view, and the platform offers View.OnAttachStateChangeListener on it. That avoids guessing at lifecycle hooks in the base class. On detach, the open dialogs are dismissed and a flag stops new ones from opening. On attach, the flag is cleared and the head of the queue is presented again. The flag starts out false, so a popup requested after binding but before the first attach still opens at once, as it does now.

Binding a second view to the same object is the awkward case. The old view may leave the window after the new one has arrived, and its late detach must not switch popups off. I keep a reference to the latest bound view and ignore callbacks from any other. A new binding also closes dialogs left from the previous one, and if the new view is already attached it presents the waiting popup itself, because no attach callback will come. The queue lives in this object, so a newly created ProgramVideoAndroidView starts with an empty one.

The interactions list is the third dialog here, and its result is also thrown away after show. If a popup arrives while the list is open, the list stays behind it and reappears after the answer. I want presentPopup to close it, and a repeated showInteractionsMenu to replace the earlier list. The list carries no pending question, so closing it loses nothing. When a pick itself leads to a popup, the list is dismissed during onPick and again by the dialog's own click handling, which is harmless. I leave alone a list requested while a popup is open, since the popup is modal and the toolbar probably cannot be tapped then.

With dialogs now built in two private methods, the repeated builder, show and resize steps can live in one helper. It keeps setCancelable(false) and still calls resizeDialog after show, and only on tablets. The rules for an empty title and for scores above zero remain the same and merely read their values from the popup description. The header comment says that buttons report and then dismiss, so it has to describe the new order and the queue.

Tests should pin down that two different requests leave one dialog showing, that answering it reports the first id and opens the second, and that an identical request adds nothing. Another should detach the bound view, check that no dialog is showing and that the presenter has received nothing, and then reattach it and expect the same popup. Two clicks on start should produce a single call to onStartInteraction. LearningProgramsVideoTest reaches this view through the current screen, and it still has to be checked for any case that opens a second popup without answering the first.

@@ -3,8 +3,10 @@
  * ProgramVideoPresenter, which calls back into the show/hide and popup methods here. bindView must
  * run first, because it caches the control bar, the player and the TextureView that screenshots
  * are read from. prepareMenu caches toolbar items for the visibility methods, which do nothing
- * until it has run. Popups are non-cancelable dialogs whose buttons report the interaction id to
- * the presenter and then dismiss.
+ * until it has run. Popups are non-cancelable dialogs that open one at a time, in the order they
+ * were requested. Their buttons dismiss the dialog and then report the interaction id to the
+ * presenter. An unanswered popup closes when the bound view leaves its window and opens again when
+ * the view comes back.
  */
 package com.elberex.learningprograms.screens.video
 
@@ -43,6 +45,32 @@
     private var interactionsMenu: MenuItem? = null
     private var screenShootButton: MenuItem? = null
 
+    // Unanswered popups in request order. The first one is open whenever popups can be shown.
+    private val popupQueue = mutableListOf<Popup>()
+    private var popupDialog: Dialog? = null
+    private var interactionsList: Dialog? = null
+    private var popupHost: View? = null
+    private var isHostDetached = false
+
+    /**
+     * Describes a requested popup, so that its dialog can be built when its turn comes and built
+     * again after the view has been away.
+     */
+    private sealed class Popup {
+        abstract val interactionId: Int
+
+        data class Video(
+            val interactionTitle: String,
+            override val interactionId: Int
+        ) : Popup()
+
+        data class Think(
+            override val interactionId: Int,
+            val type: String?,
+            val scores: Int
+        ) : Popup()
+    }
+
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -55,6 +83,29 @@
         textureView = (0 until contentFrame.childCount)
             .map { contentFrame.getChildAt(it) }
             .firstOrNull { it is TextureView } as TextureView
+        attachPopupsTo(view)
+    }
+
+    private fun attachPopupsTo(view: View) {
+        closeDialogs()
+        popupHost = view
+        isHostDetached = false
+        // A replaced view may leave the window late, so only the latest bound view counts.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v !== popupHost) return
+                isHostDetached = false
+                presentPopup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v !== popupHost) return
+                isHostDetached = true
+                closeDialogs()
+            }
+        })
+        // An already attached view gets no attach callback.
+        if (view.isAttachedToWindow) presentPopup()
     }
 
     fun showSavedScreenshotToast() {
@@ -120,55 +171,89 @@
         screenShootButton?.isVisible = true
     }
 
+    private fun requestPopup(popup: Popup) {
+        // The same popup is already open or waiting for its turn.
+        if (popup in popupQueue) return
+        popupQueue.add(popup)
+        presentPopup()
+    }
+
+    private fun presentPopup() {
+        if (isHostDetached || popupDialog != null) return
+        val popup = popupQueue.firstOrNull() ?: return
+        closeInteractionsList()
+        popupDialog = when (popup) {
+            is Popup.Video -> openVideoDialog(popup)
+            is Popup.Think -> openThinkDialog(popup)
+        }
+    }
+
+    private fun answerPopup(popup: Popup, type: String?) {
+        // A second tap can still arrive after the first one has answered the popup.
+        if (popupQueue.firstOrNull() !== popup) return
+        // The popup is gone before the presenter runs, because the presenter may request another.
+        popupQueue.removeAt(0)
+        closePopupDialog()
+        presenter.onStartInteraction(popup.interactionId, type)
+        presentPopup()
+    }
+
+    private fun closePopupDialog() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    private fun closeInteractionsList() {
+        interactionsList?.dismiss()
+        interactionsList = null
+    }
+
+    private fun closeDialogs() {
+        closePopupDialog()
+        closeInteractionsList()
+    }
+
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
-
-        val builder = MaterialAlertDialogBuilder(context)
-
+        requestPopup(Popup.Video(interactionTitle, interactionId))
+    }
+
+    private fun openVideoDialog(popup: Popup.Video): Dialog {
         val dialogView = View.inflate(context, R.layout.dialog_popup_video_alert, null)
 
         val errorText: View = dialogView.findViewById(R.id.error)
         val titleText = dialogView.findViewById<TextView>(R.id.title)
 
         // With an empty title, the error view stays visible and the title keeps its layout text.
-        if (!StringUtils.isEmpty(interactionTitle)) {
+        if (!StringUtils.isEmpty(popup.interactionTitle)) {
             errorText.visibility = View.GONE
-            titleText.text = interactionTitle
-        }
-
-        builder.setView(dialogView).setCancelable(false)
-        // Resizing happens after show because it edits the attributes of the live window.
-        val dialog = builder.show()
-
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
+            titleText.text = popup.interactionTitle
+        }
+
+        val dialog = openPopupDialog(dialogView)
 
         // Watching passes "video" and skipping passes null, which is how the presenter tells the
         // two choices apart.
         dialogView.findViewById<View>(R.id.watch).setOnClickListener {
-            presenter.onStartInteraction(interactionId, "video")
-            dialog.dismiss()
+            answerPopup(popup, "video")
         }
 
         dialogView.findViewById<View>(R.id.skip).setOnClickListener {
-            presenter.onStartInteraction(interactionId, null)
-            dialog.dismiss()
-        }
+            answerPopup(popup, null)
+        }
+
+        return dialog
     }
 
     fun showThinkPopup(interactionId: Int, type: String?, scores: Int) {
-
-        val builder = MaterialAlertDialogBuilder(context)
-
+        requestPopup(Popup.Think(interactionId, type, scores))
+    }
+
+    private fun openThinkDialog(popup: Popup.Think): Dialog {
         val dialogView = View.inflate(context, R.layout.dialog_popup_think, null)
 
-        builder.setView(dialogView).setCancelable(false)
-        val dialog = builder.show()
-
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
-
+        val dialog = openPopupDialog(dialogView)
+
+        val scores = popup.scores
         if (scores > 0) {
             val scoresText = dialogView.findViewById<TextView>(R.id.scores_text)
             scoresText.visibility = View.VISIBLE
@@ -178,9 +263,23 @@
         }
 
         dialogView.findViewById<View>(R.id.start).setOnClickListener {
-            presenter.onStartInteraction(interactionId, type)
-            dialog.dismiss()
-        }
+            answerPopup(popup, popup.type)
+        }
+
+        return dialog
+    }
+
+    private fun openPopupDialog(dialogView: View): Dialog {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+
+        // Resizing happens after show because it edits the attributes of the live window.
+        if (isTablet) {
+            resizeDialog(dialog)
+        }
+        return dialog
     }
 
     fun resizeDialog(dialog: Dialog) {
@@ -211,8 +310,10 @@
     }
 
     fun showInteractionsMenu(titles: List<String>, onPick: (Int) -> Unit) {
+        // A repeated call replaces the list that is still open.
+        closeInteractionsList()
         // which is the index of the tapped title, so the caller maps it back into its own list.
-        android.app.AlertDialog.Builder(context)
+        interactionsList = android.app.AlertDialog.Builder(context)
             .setTitle(R.string.learn_interactions_menu_text)
             .setItems(titles.toTypedArray()) { _, which -> onPick(which) }
             .show()
